Callers of doSimpleHttpRemoter that want raw success and failure responses cannot attach a loading callback, so each must manage its own progress indicator. Let them supply an Activity and a loading callback with such a request and get back the running task. The response should still arrive on success and failure alike, with onFinish always following it. Existing three-argument calls must behave as they do now.

doSimpleHttpRemoter takes a request, a response and an AsynCallback, and hands the response over in both its success and its fail branch. Each branch calls callback.callback and then callback.onFinish in a finally block. Nothing in that signature accepts a loading callback, so a screen that wants to judge errors itself and also show progress has to start and stop the indicator by hand. Screens such as ChatManagerSettingActivity and MsgUnreadUsersActivity already use this simple route, so progress support there has an obvious audience.

The class already has LoadingAsyncTask and LoadingCallback at hand, and they probably serve the intercepted requests in just this way. I therefore want an overload of doSimpleHttpRemoter with five parameters that runs the request inside a LoadingAsyncTask and returns the started task. Sending these callers through doHttpRemote instead would bring in the shared interceptor, which probably shows dialogs and can hold the callback back, and that is what they avoid by choosing the simple method. Wrapping the loading callback around the existing TaskManager path would mean driving it myself, when LoadingAsyncTask is built to take it.

The delivery rule, callback first and onFinish in finally, stands twice already and would be needed a third time. I move it into one private helper so the three paths cannot drift apart. For the existing method nothing changes: if a response fails, fail passes it to callback.callback and then to onFinish, both today and through the helper. If the callback throws a RuntimeException on a successful response, onFinish still runs and the exception still propagates. With the new overload, a failed response makes the same two calls, after super.onPostExecute has let the loading task do its own finishing work.

The different arity keeps overload resolution simple: a three-argument call can only match the existing method, even if it passes null somewhere. Cancellation is the one real difference. AsyncTask does not call onPostExecute on a cancelled task, so a caller that cancels the returned handle gets neither callback nor onFinish; I state that in the Javadoc because onFinish is otherwise guaranteed. Plain execute also runs tasks one after another on current Android versions, so these requests may queue behind other AsyncTasks. That is acceptable for a request the user is watching, but it is a reason to leave the existing method on its concurrent task manager. The request type has to be copied to the response before sending, which the existing method probably does as well.

A test should pin down that the new overload calls callback and then onFinish exactly once each, for a good response and for a failed one, and that onFinish still runs when callback throws. It should also check that an installed interceptor is never consulted, and that cancelling the task before it completes leaves both methods uncalled. The two branches of the three-argument method deserve the same order check, since they now share the helper. How LoadingAsyncTask treats a null loading callback still has to be checked.

@@ -81,12 +81,7 @@
 		TaskManager.runInConcurrentTaskManager(resp, new TaskManager.TaskRunnable<Response>() {
 			@Override
 			public void success(Response result) {
-				try {
-					callback.callback(result);
-				} finally {
-					// Runs in finally, so onFinish is called even when callback throws.
-					callback.onFinish(result);
-				}
+				deliverSimpleResult(callback, result);
 			}
 
 			@Override
@@ -98,13 +93,41 @@
 
 			@Override
 			public void fail(Response data, AbsException exception) {
-				try {
-					callback.callback(data);
-				} finally {
-					callback.onFinish(data);
-				}
+				deliverSimpleResult(callback, data);
 			}
 		});
+	}
+
+	/**
+	 * Like the overload above, but sends the request from a LoadingAsyncTask built with the
+	 * Activity and loading callback. It returns the started task; if the caller cancels it before
+	 * it completes, neither callback nor onFinish is called.
+	 */
+	public static AsyncTask<Request, Integer, Response> doSimpleHttpRemoter(final Activity ctx, final Request req, final Response resp, final AsynCallback<Response> callback, LoadingCallback loading) {
+		return new LoadingAsyncTask<Request, Integer, Response>(ctx, loading) {
+			@Override
+			protected Response doInBackground(Request... params) {
+				resp.setType(req.getType());
+				HttpRemoter.doRemote(req, resp);
+				return resp;
+			}
+
+			@Override
+			protected void onPostExecute(Response response) {
+				// Called first so the loading task finishes its own work before the callback runs.
+				super.onPostExecute(response);
+				deliverSimpleResult(callback, response);
+			}
+		}.execute(req);
+	}
+
+	private static void deliverSimpleResult(AsynCallback<Response> callback, Response resp) {
+		try {
+			callback.callback(resp);
+		} finally {
+			// Runs in finally, so onFinish is called even when callback throws.
+			callback.onFinish(resp);
+		}
 	}
 
 	/**
